The push test and the radio test each chain several scenarios into one method, so the first failure hides everything after it. The push test also claims that notifications follow the app's language, yet it only ever runs with the app in French. A receiver that simply accepted French would pass. The radio messenger check reads its statuses once at the very end and never looks at the player.

Give each scenario its own test, cover pushes after a switch to German, and check the messenger service while it plays. Keep every existing check.

The push test name promises that a push in the app language shows a notification, but the app stays in French for the whole method. A "de" push must leave zero notifications, an "fr" push must lead to one, and after `pref_push` goes off another "fr" push must leave zero. All of this describes a French app, so the expected language is effectively a constant.

That leaves a real hole. Take a receiver that ignores the configured language and accepts only "fr". Under the present lines, "de" gives 0, "fr" gives 1 and "fr" with push off gives 0, so it passes. If the same receiver is asked again after a switch to German, "fr" gives 1 where 0 is expected, and the test fails at that point.

The switch itself needs no new machinery. The language test already commits "DE" under `pref_language2` while a `SettingsActivity` is open, and the assertions after it expect `AppConfig.getInstance().lang` to be "DE" straight away. The push test does much the same with `pref_push`. Both follow one pattern: open the settings screen, then commit one preference. I put that pattern into `changeSetting`, which takes the editor call as a lambda and returns the activity, because the language test goes on to inspect it.

The order inside that helper matters. The activity has to be set up before the commit, because the settings screen is probably what reacts to the preference change. Both present call sites work in that order, and the helper keeps it. It also keeps `commit()` rather than the asynchronous `apply()`. The `apply(change)` in the chain is the Kotlin scope function, which the compiler can tell apart from the editor's own method because it takes an argument.

For the language rule I write `assertShowsPushesOnlyIn(shown, ignored)`. It sends the ignored language first, idles the main looper, expects 0, then sends the accepted language and expects 1. Sending the ignored push first is deliberate: if it were sent second, a notification that replaced the earlier one under the same id could leave the count at 1 and go unnoticed.

The new language test runs this helper twice in one method, first with "fr" shown and "de" ignored, then the other way round after the change. I prefer this to a test that only covers German, since the French half shows that the app really changes its mind rather than starting out in German. Between the halves it calls `cancelAll()`, because otherwise the French notification would still be counted and the second check for 0 would fail for the wrong reason.

That test also starts `ContentServer` before switching, although it opens neither the front nor a story. The settings change might trigger a request, which I still have to check. Starting the server is cheap protection against a failure that has nothing to do with pushes.

The scenario where tapping opens the story then stands alone. It sends one "fr" push, waits for the single notification and keeps its assertions on the content text, the class name and the article id. The check that a "de" push stays silent in a French app moves into the language test, so no expectation disappears.

The push-off scenario needs some care once it is separate. On its own, a final count of 0 could also mean that the receiver never posts anything. So it first sends an "fr" push and expects 1, then turns `pref_push` off, clears the notifications and sends the same push again. The step from 1 to 0 is what proves that the setting has an effect, and the old method only got that proof from the scenario before it.

The radio method has the same chaining problem. It drives a `RadioService` through play and toggle, then a second one through a start command, then a `RadioMessengerService` through messages. If the toggle part fails, nothing is learned about the other two. All three depend on the stream information registered at the top, so I turn that opening loop into `addStreams()` and call it from three tests. A method annotated with `@Before` would also work, but it would run for the language and push tests too, which have no use for streams.

The messenger part has a weakness beyond the chaining. It registers, plays, idles, stops, idles, and only then compares the status list. Suppose a service held back its PREPARING and STARTED replies until the stop request arrived. The final list would still read INITIALIZED, PREPARING, STARTED, STOPPED, so the present assertion would pass. Checked right after the play request, the list would hold only INITIALIZED, and the new assertion would catch it.

Statuses are also only what the service says about itself. A service could report STARTED without ever starting its player. The `player` helper says that both radio services keep their player in a field of that name, so `playerState(messenger)` can be compared with `STARTED` once the play request has been handled. I do not assert the player state after the stop request, because the service might release its player at that point, and the STOPPED status is already checked.

I leave the register and play requests back to back, without an idle between them. That is the sequence the present test exercises, and a client that plays immediately after registering is worth keeping covered. An idle after registering would tie INITIALIZED more tightly to its request, but it would lose that case. The complete list is still compared at the end, so the order and number of replies stay pinned.

One assumption remains, which is that each test begins in French. The old push test already depended on it while the language test leaves the app in German, so the runner or the application's startup probably resets the configuration between tests. The new language test also ends in German and relies on the same reset. This is worth confirming by running the whole class together and not only the single methods.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -56,10 +57,9 @@
         // a German start.
         assertTrue(rows(Robolectric.buildActivity(FrontActivity::class.java).setup().get()).contains("Le tram roule jusqu'à l'aéroport"))
         assertEquals("http://localhost:8731/lessentiel/fr/story/1001.html", storyUrl())
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Only the preference is committed. The asserts that follow show that lang, locale, rubric
         // titles, the result code and finishing all happen synchronously from that change.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_language2", "DE").commit()
+        val activity = changeSetting { putString("pref_language2", "DE") }
         assertEquals("DE", AppConfig.getInstance().lang)
         assertEquals(Locale("de", "LU"), Locale.getDefault())
         assertEquals(listOf("News", "Luxemburg", "Sport"), AppConfig.getInstance().rubrics.map { it.title })
@@ -88,17 +88,52 @@
         .putExtra("gcm.notification.body", "Le tram roule jusqu'à l'aéroport")
         .putExtra("storyId", "1001").putExtra("lang", lang)
 
-    @Test
-    fun aPushInTheAppLanguageShowsANotificationThatOpensTheStoryUnlessPushIsOff() {
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        PushBroadcastReceiver().onReceive(app, push("de"))
+    private fun receive(lang: String) = PushBroadcastReceiver().onReceive(app, push(lang))
+
+    private val notificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val notifications get() = shadowOf(notificationManager)
+
+    /**
+     * Opens the settings, commits one preference change while they are open and returns the
+     * activity, so that a test can check how it reacted.
+     */
+    private fun changeSetting(change: SharedPreferences.Editor.() -> Unit): SettingsActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().apply(change).commit()
+        return settings
+    }
+
+    /**
+     * Expects no notification to be showing yet. The ignored push goes first, so a notification
+     * it posts by mistake cannot hide behind the one that is wanted.
+     */
+    private fun assertShowsPushesOnlyIn(shown: String, ignored: String) {
+        receive(ignored)
         // A condition that is already true still idles the main looper once, which lets any
         // posting run before the count is checked.
         start.await { true }
-        // The app is in French, so a "de" push posts nothing.
         assertEquals(0, notifications.allNotifications.size)
-
-        PushBroadcastReceiver().onReceive(app, push("fr"))
+        receive(shown)
+        start.await { notifications.allNotifications.size == 1 }
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun pushesShowOnlyInTheAppLanguageBeforeAndAfterALanguageChange() {
+        ContentServer.start()
+        // The app starts in French.
+        assertShowsPushesOnlyIn("fr", ignored = "de")
+        changeSetting { putString("pref_language2", "DE") }
+        notificationManager.cancelAll()
+        // The same two pushes now swap roles.
+        assertShowsPushesOnlyIn("de", ignored = "fr")
+    }
+
+    @Test
+    fun aPushInTheAppLanguageShowsANotificationThatOpensTheStory() {
+        receive("fr")
         start.await { notifications.allNotifications.size == 1 }
         val notification = notifications.allNotifications[0]
         assertEquals("Le tram roule jusqu'à l'aéroport", shadowOf(notification).contentText)
@@ -107,22 +142,37 @@
         val opened = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(ArticleActivity::class.java.name, opened.component!!.className)
         assertEquals("1001", opened.getParcelableExtra<Article>("article")!!.articleID)
-
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("pref_push", false).commit()
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        PushBroadcastReceiver().onReceive(app, push("fr"))
+    }
+
+    @Test
+    fun aPushShowsNothingOncePushIsTurnedOff() {
+        // The push shows while the setting is on, so the later zero comes from the setting.
+        receive("fr")
+        start.await { notifications.allNotifications.size == 1 }
+        assertEquals(1, notifications.allNotifications.size)
+
+        changeSetting { putBoolean("pref_push", false) }
+        notificationManager.cancelAll()
+        receive("fr")
         start.await { true }
         assertEquals(0, notifications.allNotifications.size)
     }
 
-    @Test
-    fun radioServicesPlayAndStopTheirStream() {
+    /**
+     * Makes the radio streams known to the media player shadow. Every radio test calls this before
+     * it creates a service.
+     */
+    private fun addStreams() {
         for (url in listOf("http://purefm.ice.infomaniak.ch/purefm-128.mp3", "http://stream.example/radio-128.mp3")) {
             // Both stream URLs get a 1000 ms duration and zero preparation delay, so prepare
             // completes on the next idle.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
         }
+    }
+
+    @Test
+    fun togglingTheRadioServiceStopsItsStreamOnceItPlays() {
+        addStreams()
         val bound = Robolectric.buildService(RadioService::class.java).create().get()
         // EMULATE makes calls in an invalid state behave like a real player instead of passing
         // silently, so a second prepare would show up.
@@ -136,23 +186,37 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState(bound))
         bound.toggle()
         assertEquals(ShadowMediaPlayer.State.STOPPED, playerState(bound))
+    }
+
+    @Test
+    fun aStartCommandAlonePlaysTheRadioStream() {
+        addStreams()
         // A start command, with no play call, must also prepare and start its player.
         val started = Robolectric.buildService(RadioService::class.java).create().startCommand(0, 1).get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState(started))
-
+    }
+
+    @Test
+    fun theMessengerServiceReportsEachStatusAsItPlaysAndStops() {
+        addStreams()
         val messenger = Robolectric.buildService(RadioMessengerService::class.java).create().get()
         val statuses = mutableListOf<Int>()
         // Statuses come back as arg1 on messages handled on the main looper, so each idle also
         // collects them.
         val client = Messenger(Handler(Looper.getMainLooper()) { statuses.add(it.arg1); true })
         val service = Messenger(messenger.onBind(Intent()))
-        // Registering sends the client's Messenger as replyTo. The expected list shows the service
-        // first answers INITIALIZED, then reports PREPARING and STARTED for play, then STOPPED for
-        // stop.
+        // Registering sends the client's Messenger as replyTo. The service first answers
+        // INITIALIZED, then reports PREPARING and STARTED for play. These are checked before the
+        // stop request, so they cannot arrive late unnoticed.
         service.send(Message.obtain(null, RadioMessengerService.MSG_REQUEST_REGISTER).apply { replyTo = client })
         service.send(Message.obtain(null, RadioMessengerService.MSG_REQUEST_PLAY))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(RadioMessengerService.STATUS_INITIALIZED, RadioMessengerService.STATUS_PREPARING,
+            RadioMessengerService.STATUS_STARTED), statuses)
+        // The reported status must match what the player really does.
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState(messenger))
+        // Stopping adds STOPPED and nothing else.
         service.send(Message.obtain(null, RadioMessengerService.MSG_REQUEST_STOP))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(RadioMessengerService.STATUS_INITIALIZED, RadioMessengerService.STATUS_PREPARING,
